The code in `PieceOfSunProductViewModelImpl` that turns an offer into page content is harder to read than it should be. The same chain of styling calls is written out for nearly every header and text, wrapped differently each time. The top section is switched on through a `takeIf` whose receiver is never used. Containers without an offer first become null and are only filtered out further down.

Please simplify this so that each shared text style is defined once and both conditions read directly. The emitted content must stay exactly the same in `FULL` and `LIGHT` mode, as must the public API.

The block that builds `PieceOfSunProductCommonViewModel.Output` does simple work, but its shape hides that. Each offer text goes through `orEmpty()`, then `attributed(...)` with a `FontToken`, then `asLoadableAttributedText`. The chat texts go through the same chain without `orEmpty()`. The line breaks fall in different places from one argument to the next, so a reader has to compare the chains closely to see that only the source text and the font differ.

Counting the fonts shows where the repetition is. `FontToken.BODY_M_DEFAULT` is used for all four `text` arguments: top section, main section, footer and chat. `FontToken.HEADING_S` is used for three headers: main section, footer and chat. `FontToken.HEADING_M` appears only on the top section's header, and `FontToken.BODY_S_STRONG` only on the chat button. So two styles are really shared, and two are one-off choices.

I therefore add two private extension functions, `headingText()` for `HEADING_S` and `bodyText()` for `BODY_M_DEFAULT`. One helper that takes the font as a parameter would also cover the two single uses, but then seven call sites would still have to repeat the same two tokens. With the font inside the helper, changing the body style of this page is a change in one place. The top header and the chat button keep their explicit chains, which also makes it visible that they are styled differently from the rest.

The receiver of both helpers is `String?`, because the offer fields need the `orEmpty()` fallback. The chat texts from `Localization` use the same `attributed` call today without `orEmpty()`, so they are probably plain non-null strings. For a non-null string `orEmpty()` returns the string itself, so sending them through the helpers changes nothing. If their type turned out to be something else, the compiler would say so at once.

The second awkward spot is `takeIf { mode == Mode.FULL }?.let { ... }`. Here `takeIf` is called on the view model itself, and the value it passes into `let` is ignored. It is an `if` written as a null chain. An `if`/`else` expression that gives a `Section` in `FULL` and `null` otherwise has the same two results and states the condition directly. It also puts the `Section` on lines of its own, like the main section below it.

The third is how empty containers are handled. When `actualOrStaleData` is null, `let` is skipped, `map` emits null, and `filterNotNull()` on the `output` property removes it. `mapNotNull` does both steps in one operator, so `_output` no longer carries nulls and `output` only has to wrap it. The order of emissions is unaffected, since each container still yields at most one output. I considered folding `_output` into `output` as well, but the separate property keeps the long mapping apart from the short public declaration, so I leave it.

Take an offer in `FULL` mode with `productDescription` set to "Zon" and `productExplainTitle` null. Under the present lines the top text is "Zon" in `BODY_M_DEFAULT`, and the main header is an empty string in `HEADING_S`. Under the new lines `bodyText()` receives "Zon" and gives the same styled value, while `headingText()` receives null, falls back to the empty string and styles it with `HEADING_S`. In `LIGHT` mode the top section is null both before and after, and the main section is built in the same way.

The state branches do not move. `Loading` still gives the default `Output()`, and `Failure` still gives `Output(isError = true)`, even for a container that also has stale data, because both are matched before the `else` branch. For a container in any other state with no offer, the present code produces null and filters it out, and the new code drops it inside `mapNotNull`. A collector sees no emission in either case.

Two comments need attention. The one in the `else` branch says that the map emits null, which stops being true, so it has to name `mapNotNull` instead. The comment above `output` describes filtering that no longer happens there, so it goes. The imports of `map` and `filterNotNull` give way to `mapNotNull`, which comes from the same coroutines package. The constructor and the `Mode` enum stay as they are, which matters because `StukjeZonProductPageViewModel` passes `Mode.FULL` for the `SALES` flow and `PieceOfSunViewModelImpl` passes `Mode.LIGHT`.

A test should pin down the content rather than the helpers. One case could feed a complete offer in both modes and check the text and font of each header and text, plus a null top section in `LIGHT`. Another could use an offer with null texts and expect sections with blank strings, not missing sections. A last one could send a container without data between two with data and expect exactly two outputs. All of these should hold against the present code too, which makes them a fair check that this is only a refactor.

@@ -23,8 +23,7 @@
 import com.seldavan.enecoapp.shared.repository.CommonDataContainer
 import com.seldavan.enecoapp.shared.repository.flow.wrap
 import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.flow.filterNotNull
-import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.mapNotNull
 
 /**
  * Mode is fixed at construction, so the shape of this instance's output never changes; appModel is
@@ -45,40 +44,38 @@
      * Loading and Failure are matched first, so a container in either state never reaches the data
      * branch, even if it carries stale data.
      */
-    private val _output = _stukjeZonOffer.map { container ->
+    private val _output = _stukjeZonOffer.mapNotNull { container ->
         when (container) {
             is CommonDataContainer.Loading -> PieceOfSunProductCommonViewModel.Output()
             is CommonDataContainer.Failure -> PieceOfSunProductCommonViewModel.Output(isError = true)
             else -> {
-                // With no current or stale offer, let is skipped and the map emits null. Missing
-                // offer texts become empty strings through orEmpty, so a section is still built
+                // With no current or stale offer, let is skipped and mapNotNull drops the container.
+                // Missing offer texts become empty strings through orEmpty, so a section is still built
                 // with a blank header or text instead of being dropped. The chat texts come from
                 // Localization, not the offer, so they are the same for every offer.
                 container.actualOrStaleData?.let { offer ->
                     PieceOfSunProductCommonViewModel.Output(
-                        topSection = takeIf { mode == Mode.FULL }?.let { PieceOfSunProductCommonViewModel.Output.Section(
-                            header = offer.productTitle.orEmpty().attributed(FontToken.HEADING_M).asLoadableAttributedText,
-                            text = offer.productDescription.orEmpty().attributed(FontToken.BODY_M_DEFAULT).asLoadableAttributedText,
-                            image = offer.productImage
-                        ) },
+                        topSection = if (mode == Mode.FULL) {
+                            PieceOfSunProductCommonViewModel.Output.Section(
+                                header = offer.productTitle.orEmpty().attributed(FontToken.HEADING_M).asLoadableAttributedText,
+                                text = offer.productDescription.bodyText(),
+                                image = offer.productImage
+                            )
+                        } else {
+                            null
+                        },
                         mainSection = PieceOfSunProductCommonViewModel.Output.Section(
-                            header = offer.productExplainTitle.orEmpty().attributed(FontToken.HEADING_S).asLoadableAttributedText,
-                            text = offer.productExplainDescription.orEmpty().attributed(
-                                FontToken.BODY_M_DEFAULT).asLoadableAttributedText,
+                            header = offer.productExplainTitle.headingText(),
+                            text = offer.productExplainDescription.bodyText(),
                             image = offer.productExplainImage
                         ),
                         footer = PieceOfSunProductCommonViewModel.Output.Footer(
-                            header = offer.productTeaserTitle.orEmpty().attributed(
-                                FontToken.HEADING_S
-                            ).asLoadableAttributedText,
-                            text = offer.productTeaserDescription.orEmpty().attributed(
-                                FontToken.BODY_M_DEFAULT).asLoadableAttributedText,
+                            header = offer.productTeaserTitle.headingText(),
+                            text = offer.productTeaserDescription.bodyText(),
                         ),
                         chatSection = PieceOfSunProductCommonViewModel.Output.ChatSection(
-                            header = Localization.solarinsight.pieceOfSunProduct.chat.header().attributed(
-                                FontToken.HEADING_S).asLoadableAttributedText,
-                            text = Localization.solarinsight.pieceOfSunProduct.chat.text().attributed(
-                                FontToken.BODY_M_DEFAULT).asLoadableAttributedText,
+                            header = Localization.solarinsight.pieceOfSunProduct.chat.header().headingText(),
+                            text = Localization.solarinsight.pieceOfSunProduct.chat.text().bodyText(),
                             button = Localization.solarinsight.pieceOfSunProduct.chat.button()
                                 .attributed(FontToken.BODY_S_STRONG)
                                 .asLoadableAttributedText
@@ -90,8 +87,7 @@
         }
     }
 
-    // Containers without data map to null and are skipped
-    override val output: CFlow<PieceOfSunProductCommonViewModel.Output> = _output.filterNotNull().wrap()
+    override val output: CFlow<PieceOfSunProductCommonViewModel.Output> = _output.wrap()
 
     /**
      * Each call builds a new selection view model on this one's baseScope, in the SALES flow with
@@ -105,6 +101,19 @@
     )
 
     /**
+     * Header style shared by the main section, footer and chat section; null becomes a blank
+     * header.
+     */
+    private fun String?.headingText() =
+        orEmpty().attributed(FontToken.HEADING_S).asLoadableAttributedText
+
+    /**
+     * Body style shared by the text of every section; null becomes a blank text.
+     */
+    private fun String?.bodyText() =
+        orEmpty().attributed(FontToken.BODY_M_DEFAULT).asLoadableAttributedText
+
+    /**
      * FULL shows the top section and sets hasBottomButton; LIGHT, which the selection view model
      * requests, leaves out both.
      */
